The lookup helpers in the test fixture read Swing state from whatever thread calls them. Tests usually call `find`, `findInAllWindows` and `rows` straight from the JUnit thread while timers and background work may still be changing the window and its trees. A tree can gain or lose rows between counting them and reading them, and component lists can change mid-walk. The results are then flaky, or an exception comes out of the helper itself. These lookups should always read the UI on the event thread, still work when called from code already on it, and need no changes at existing call sites.

Today `find` and `findInAllWindows` walk the component hierarchy through `collect`, calling `isShowing()` and `getComponents()` on each container. `rows` loops from zero to `tree.getRowCount()` and calls `getPathForRow(i).getLastPathComponent()`. None of them touches `SwingUtilities`, so all of this runs on the caller's thread. Only `start`, `settle` and `onEdt` hop onto the event thread.

Callers mostly use the lookups directly. One test asserts `IdeFixture.rows(tree)` right after `settle()`, and pickers are fetched with `IdeFixture.find(JComboBox.class, c -> true)` from the test body. The delete-dialog helpers poll `findInAllWindows` inside a wait loop while a dialog is still opening. Only one navigator test wraps `rows` in `onEdt`.

Swing state is only safe to read on the event thread, and `settle` sleeps a fixed time rather than proving the UI is idle. So a read from the test thread can overlap a model update. Take a tree that collapses a node while `rows` is in its loop. The count checked before index 2 may be 3, but by the time `getPathForRow(2)` runs it returns null and the helper throws a NullPointerException. The assertion never gets a chance to say what it saw. On the event thread the same call sees a consistent tree: either the three rows before the change or the rows after it.

The fix is for each lookup to do its reading on the event thread. I can't simply route them through `onEdt`, for two reasons. First, it declares `throws Exception`, and `find`, `findInAllWindows` and `rows` declare nothing. Callers use them inside lambdas such as the wait condition `() -> !IdeFixture.findInAllWindows(...).isEmpty()`, which probably cannot throw checked exceptions. Second, `onEdt` always calls `invokeAndWait`, which throws an Error when called from the event thread. That would break the existing `IdeFixture.onEdt(() -> IdeFixture.rows(tree))`.

So I add a private helper that takes a `Supplier`. It runs the supplier directly when `SwingUtilities.isEventDispatchThread()` is true, and otherwise through `invokeAndWait`. It gives failures back unchecked. An `InvocationTargetException` is unwrapped so that a RuntimeException or Error from the lookup surfaces as itself rather than wrapped. An interrupt restores the interrupt flag and becomes an `IllegalStateException`. That needs imports for `InvocationTargetException` and `Supplier`. The result travels through a one-element array and an unchecked cast, as `onEdt` already does.

`find` and `findInAllWindows` build their list inside the supplier, so both the walk and the caller's predicate run on the event thread. `findInAllWindows` now also calls `Window.getWindows()` there. `rows` reads the count and every row path in one trip, so the labels it returns come from a single state of the tree. Signatures, return types and the order of results stay as they are, so every existing call compiles and returns the same lists once the UI is quiet. The javadoc of each lookup gains a note that it reads on the event thread. I leave `collect` private and unchanged, since it is now only reached from the event thread.

One edge case is a predicate that itself blocks on the event thread. That would now deadlock, but every predicate the tests pass is a plain property check such as `c -> true`, an enabled test or a window-ancestor check. Another is nesting: `onEdt` calling `rows` now takes the direct path, which is why the thread check is needed at all.

A test for this should call `rows` and `find` both from the test thread and from inside `onEdt` and expect the same lists. It should also check that an exception thrown by a predicate reaches the caller unchanged rather than as an `InvocationTargetException`.

@@ -4,10 +4,12 @@
 import java.awt.Container;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -81,20 +83,50 @@
     return t;
   }
 
-  /** Every showing component of the type in the main window that the test accepts. */
-  public static <T extends Component> List<T> find(Class<T> type, Predicate<T> test) {
-    List<T> found = new ArrayList<T>();
-    collect(Ide.getMainWindow(), type, test, found);
-    return found;
+  /** Runs a read on the event thread, directly if already there, rethrowing failures unchecked. */
+  private static <T> T readOnEdt(Supplier<T> code) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      return code.get();
+    }
+    Object[] result = new Object[1];
+    try {
+      SwingUtilities.invokeAndWait(() -> result[0] = code.get());
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while reading the window", e);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
+    @SuppressWarnings("unchecked")
+    T t = (T) result[0];
+    return t;
   }
 
-  /** Every showing component of the type in any window, dialogs included, that the test accepts. */
+  /** Every showing component of the type in the main window that the test accepts, read on the event thread. */
+  public static <T extends Component> List<T> find(Class<T> type, Predicate<T> test) {
+    return readOnEdt(() -> {
+      List<T> found = new ArrayList<T>();
+      collect(Ide.getMainWindow(), type, test, found);
+      return found;
+    });
+  }
+
+  /** Every showing component of the type in any window, dialogs included, that the test accepts, read on the event thread. */
   public static <T extends Component> List<T> findInAllWindows(Class<T> type, Predicate<T> test) {
-    List<T> found = new ArrayList<T>();
-    for (java.awt.Window window : java.awt.Window.getWindows()) {
-      collect(window, type, test, found);
-    }
-    return found;
+    return readOnEdt(() -> {
+      List<T> found = new ArrayList<T>();
+      for (java.awt.Window window : java.awt.Window.getWindows()) {
+        collect(window, type, test, found);
+      }
+      return found;
+    });
   }
 
   private static <T extends Component> void collect(Component c, Class<T> type, Predicate<T> test,
@@ -112,12 +144,14 @@
     }
   }
 
-  /** The labels of the tree's visible rows. */
+  /** The labels of the tree's visible rows, read in one go on the event thread. */
   public static List<String> rows(JTree tree) {
-    List<String> rows = new ArrayList<String>();
-    for (int i = 0; i < tree.getRowCount(); i++) {
-      rows.add(String.valueOf(tree.getPathForRow(i).getLastPathComponent()));
-    }
-    return rows;
+    return readOnEdt(() -> {
+      List<String> rows = new ArrayList<String>();
+      for (int i = 0; i < tree.getRowCount(); i++) {
+        rows.add(String.valueOf(tree.getPathForRow(i).getLastPathComponent()));
+      }
+      return rows;
+    });
   }
 }
